The footer method for the loyalty favourites screen does too much in one body. Choosing the button text, choosing two colours and drawing the optional description all sit inline among the layout calls. The screen method also spells out the same keyed lookup twice, once for the view model and once for the footer's state holder. Anyone changing one of these rules has to read through all the others. Please give each decision, and the lookup, its own clearly described place. What is drawn, the lookup keys, the order of composer calls and both public signatures must stay exactly as they are.

The footer method makes three separate decisions about one Content value, and all three sit in the middle of the calls that build the column. The button text depends on remainingCount, the container and content colours depend on isButtonEnabled, and the last block depends on whether description is null. None of them needs anything from the layout around it except the composer, so they are inline only by habit.

The cost shows in how the locals are spread. contentColor is declared as null near the top of the body, next to the scope handling, and gets its real value much further down, and only in the disabled case. remainingCount is read on the very first line of the method, yet it matters only when the text is chosen. To know what colour the label gets, I have to remember an initial value from a distant line and check that nothing touches it in between.

The screen method has a different form of the same problem. It finds a FavoriteSelectViewModel and then a StateHolder6, and both times it takes default extras from the owner, takes the current scope from the composer, and passes the class, the store, the key, a null and the parameter lambda to ResourceFactory2.createResource. Only the class, the owner variable, the key and the lambda differ. That is a long argument list to keep in step by eye, and the extras2 and scope2 locals exist only because the first pair of names is taken.

I split along the decisions. One private method returns the button text, one returns the container colour, one returns the content colour and one draws the description. Each takes the Content value and the composer, and nothing else. The footer method then reads as layout with named values going into LabelledButton. For the screen, one private method performs the lookup for a given class, owner, key and parameter lambda, and each call site casts the result as it does today.

The main constraint is the composer. Every branch here makes its own J0 call with its own number and a matching D(false), and I treat those numbers and their order as part of the behaviour. Each call moves together with its branch, with the same argument, and in the same position relative to its neighbours. The new methods make no composer calls of their own beyond the ones that move, so the sequence a given Content value produces is the same as before.

Take a Content with remainingCount 3, isButtonEnabled true, colorHex null and description null. Today the text branch calls J0(1400887347), asks for the remaining plural with 3 as both the count and the inserted number, and calls D(false). The container branch calls J0(1401324013) and D(false) and leaves null because there is no hex. The content branch calls J0(1401482454) and D(false), and contentColor stays null. The description branch calls J0(1402481274) and D(false). With the split, the four methods run in that same order and give the same plural text, two null colours and no description.

Now take remainingCount 0, isButtonEnabled false and a non-null description. The text is content.title after J0(1400835825). Both colours come from the theme's disabled button palette, after J0(1401358330) and J0(1401524986), even if colorHex is set. The description branch calls J0(1402074771), then draws the small spacer and the centred text. All of that holds afterwards too. The disabled branches read the palette between J0 and D(false), and I keep that read there instead of folding it into the return expression.

One ordering detail is easy to get wrong in the text branch. The plural is resolved with the composer as an argument, and D(false) comes after it. Returning the pluralString result directly would leave no place for the D(false) call, so the method holds the text in a local, closes the branch, and then returns. The title branch has no such concern, because it finishes its composer calls before it reads content.title.

I considered returning both colours from a single method, since they test the same flag. That would need a small pair type or an array for two values, and it would tempt someone to merge the two branches, which carry different J0 numbers. Two methods that each answer one question are plainer, and repeating a check on a boolean field costs nothing. For the enabled container the existing rule stays: a hex is parsed, and no hex gives null.

I also considered moving the missing-owner check into the lookup method. The screen method has to stop when ViewModelOwners.current gives null, so a shared method could only signal that with a null result, and every call site would still need its own test and return. It would also blur a missing owner with a lookup that yields nothing. I leave the check with its Errors3.fail call in the screen method and say in the new method's description that the owner must already be present.

Inside the lookup, the order stays as it is now: default extras first, then the current scope, then createResource with the class and the store. The scope is taken at the same point in the screen's run as before, because each lookup happens exactly where its old argument gathering began. The keys are built outside and passed in unchanged, so an existing entry in the store is found under the same key. The method returns Object, which fits the casts already present at both sites.

Nothing changes for callers. DispatchFunction3 calls renderSelectionRow with a Content value, a callback, a composer and flags, and ProductCardRenderer calls renderFavoriteSelectScreen with a state, a composer and flags. Both methods keep their names, parameters and return types, and everything new is private. The one shift inside the footer is that remainingCount is read when the text is chosen and not on entry, which makes no difference for a real Content value.

Some comments have to move with the code. The remark that contentColor keeps its initial null stops being true once there is no such initial value, so the new method's description states the result instead: null when enabled, the theme's disabled content colour otherwise. The remark about the view model lookup gets shorter, because the extras and scope are explained where they are now gathered. The file's opening description gains a sentence about the private helpers.

A test should pin the behaviour from outside, since that is what must not move. Useful cases are counts of 0, 3 and -1, where only 0 shows the title; an enabled button with and without a colorHex; a disabled button that still carries a colorHex; and a description that is null or present. For the screen, a check that the two lookups use distinct keys and that a changed country value changes both is worth having. If a recording composer is practical, comparing the sequence of J0 and D calls for the two example values would guard the part most easily broken.

@@ -6,7 +6,8 @@
  * state. Only the Content branch draws, by calling renderSelectionRow with a callback that
  * captures the view model. renderSelectionRow lays out a tagged column with a full-width button
  * and an optional description. Its bottom padding comes from two BottomOffsetSource heights plus
- * the navigation-bar inset.
+ * the navigation-bar inset. Private helpers choose the footer's button text and colours, draw its
+ * description, and look up the two keyed objects.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
      * change bits, merged with this call's own.
      */
     public static final void renderSelectionRow(ContentState16.Content content, Function0 function0, Composer composer, int i) {
-        int remainingCount = content.remainingCount;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(2106322930);
         // Each parameter adds 4 when p or e reports it changed and 2 when it did not; for
@@ -33,7 +33,6 @@
         if (composerImpl.x0(changed & 1, (changed & 0x13) != 18)) {
             DebugMarker marker = ComposeDebug.marker;
             Scope scope = CreationExtras2.currentScope(composerImpl);
-            Color contentColor = null;
             boolean scopeChanged = composerImpl.p(null) | composerImpl.p(scope);
             Object offsetSourceValue = composerImpl.s0();
             ComposeObject empty = ComposerCompanion.EMPTY;
@@ -113,46 +112,11 @@
             ComposeUtils.set(composerImpl, NodeSetters.setCompositeKeyHash, compoundKeyValue);
             ComposeUtils.applyKeyHash(composerImpl, NodeSetters.updateCompositeKeyHash);
             ComposeUtils.set(composerImpl, NodeSetters.setModifier, materializedModifier);
-            String buttonText;
-            // A remainingCount of zero shows content.title. Any other count, negative included,
-            // picks the remaining plural for that count and inserts the number, so 3 selects the
-            // form for 3 with 3 filled in.
-            if (remainingCount == 0) {
-                composerImpl.J0(1400835825);
-                composerImpl.D(false);
-                buttonText = content.title;
-            } else {
-                composerImpl.J0(1400887347);
-                buttonText = PluralResources.pluralString(Plurals.remaining, remainingCount, new Object[]{remainingCount}, composerImpl);
-                composerImpl.D(false);
-            }
+            String buttonText = footerButtonText(content, composerImpl);
             ButtonStyle buttonStyle = ButtonStyle.PrimaryProduct;
             boolean enabled = content.isButtonEnabled;
-            Color containerColor;
-            // When enabled, the container colour is parsed from colorHex, or stays null if there
-            // is no hex. When disabled, it is the theme's disabled button container colour.
-            if (enabled) {
-                composerImpl.J0(1401324013);
-                composerImpl.D(false);
-                String colorHex = content.colorHex;
-                containerColor = colorHex != null ? ColorParser.parse(colorHex) : null;
-            } else {
-                composerImpl.J0(1401358330);
-                long disabledContainer = ThemeAccess.currentValue(composerImpl).palette.buttons().disabled().container();
-                composerImpl.D(false);
-                containerColor = new Color(disabledContainer);
-            }
-            // contentColor keeps its initial null while enabled and takes the theme's disabled
-            // content colour only when the button is disabled.
-            if (content.isButtonEnabled) {
-                composerImpl.J0(1401482454);
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(1401524986);
-                long disabledContent = ThemeAccess.currentValue(composerImpl).palette.buttons().disabled().content();
-                composerImpl.D(false);
-                contentColor = new Color(disabledContent);
-            }
+            Color containerColor = footerContainerColor(content, composerImpl);
+            Color contentColor = footerContentColor(content, composerImpl);
             Modifier fullWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             String buttonTag = TestTags.button;
             Modifier buttonModifier = ComposeHelpers.withTestTag(fullWidth, buttonTag);
@@ -162,23 +126,7 @@
             // to bits 25–27, so 32 becomes 0x4000000, and 0xc00 is added as a constant.
             DsButtonKt.LabelledButton(buttonText, buttonModifier, null, buttonStyle, null, null, null, null, function0, false, enabled, 0.0F, 0.0F, null, containerColor, contentColor, null, null,
                     null, ButtonSlots.EMPTY, buttonTag, false, false, buttonTextTag, composerImpl, changed << 21 & 0xe000000 | 0xc00, 805306368, 0, 31931124);
-            // The description is drawn only when it is non-null. It follows a small spacer and is
-            // full-width and centred, in the secondary text colour with regular body typography.
-            if (content.description != null) {
-                composerImpl.J0(1402074771);
-                BoundsConverter.spacer(Gaps.small, composerImpl, 6);
-                String description = content.description;
-                long textColor = ThemeAccess.currentValue(composerImpl).colors.getText().secondary();
-                TextStyle2 textStyle2 = ThemeAccess.currentValue(composerImpl).typography.body.regular;
-                ThemeConfig.Companion.getClass();
-                int textAlign = ThemeConfig.CENTER;
-                TextButtonKt.TextButton(description, ComposeHelpers.withTestTag(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), TestTags.description), textColor, null, 0L, null, null, null, 0L, null, new ThemeConfig(textAlign), 0L,
-                        0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 130040);
-                composerImpl.D(false);
-            } else {
-                composerImpl.J0(1402481274);
-                composerImpl.D(false);
-            }
+            renderFooterDescription(content, composerImpl);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
@@ -189,6 +137,79 @@
         if (updateScope != null) {
             updateScope.block = new RestartGroupLambda(content, function0, i, 14);
         }
+    }
+
+    /**
+     * Chooses the footer button's text. A remainingCount of zero shows content.title. Any other
+     * count, negative included, picks the remaining plural for that count and inserts the number,
+     * so 3 selects the form for 3 with 3 filled in.
+     */
+    private static String footerButtonText(ContentState16.Content content, ComposerImpl composerImpl) {
+        int remainingCount = content.remainingCount;
+        if (remainingCount == 0) {
+            composerImpl.J0(1400835825);
+            composerImpl.D(false);
+            return content.title;
+        }
+        composerImpl.J0(1400887347);
+        String buttonText = PluralResources.pluralString(Plurals.remaining, remainingCount, new Object[]{remainingCount}, composerImpl);
+        composerImpl.D(false);
+        return buttonText;
+    }
+
+    /**
+     * Chooses the footer button's container colour. When enabled, it is parsed from colorHex, or
+     * null if there is no hex. When disabled, it is the theme's disabled button container colour.
+     */
+    private static Color footerContainerColor(ContentState16.Content content, ComposerImpl composerImpl) {
+        if (content.isButtonEnabled) {
+            composerImpl.J0(1401324013);
+            composerImpl.D(false);
+            String colorHex = content.colorHex;
+            return colorHex != null ? ColorParser.parse(colorHex) : null;
+        }
+        composerImpl.J0(1401358330);
+        long disabledContainer = ThemeAccess.currentValue(composerImpl).palette.buttons().disabled().container();
+        composerImpl.D(false);
+        return new Color(disabledContainer);
+    }
+
+    /**
+     * Chooses the footer button's content colour: null when enabled, the theme's disabled button
+     * content colour when disabled.
+     */
+    private static Color footerContentColor(ContentState16.Content content, ComposerImpl composerImpl) {
+        if (content.isButtonEnabled) {
+            composerImpl.J0(1401482454);
+            composerImpl.D(false);
+            return null;
+        }
+        composerImpl.J0(1401524986);
+        long disabledContent = ThemeAccess.currentValue(composerImpl).palette.buttons().disabled().content();
+        composerImpl.D(false);
+        return new Color(disabledContent);
+    }
+
+    /**
+     * Draws the description only when it is non-null. It follows a small spacer and is full-width
+     * and centred, in the secondary text colour with regular body typography.
+     */
+    private static void renderFooterDescription(ContentState16.Content content, ComposerImpl composerImpl) {
+        String description = content.description;
+        if (description == null) {
+            composerImpl.J0(1402481274);
+            composerImpl.D(false);
+            return;
+        }
+        composerImpl.J0(1402074771);
+        BoundsConverter.spacer(Gaps.small, composerImpl, 6);
+        long textColor = ThemeAccess.currentValue(composerImpl).colors.getText().secondary();
+        TextStyle2 textStyle2 = ThemeAccess.currentValue(composerImpl).typography.body.regular;
+        ThemeConfig.Companion.getClass();
+        int textAlign = ThemeConfig.CENTER;
+        TextButtonKt.TextButton(description, ComposeHelpers.withTestTag(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), TestTags.description), textColor, null, 0L, null, null, null, 0L, null, new ThemeConfig(textAlign), 0L,
+                0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 130040);
+        composerImpl.D(false);
     }
 
     /**
@@ -246,13 +267,9 @@
                 Errors3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            ViewModelExtras extras = ObjectsUtil.defaultExtras(viewModelOwner);
-            Scope scope = CreationExtras2.currentScope(composerImpl);
-            ReflectionFactory reflectionFactory = Reflection.factory;
-            // The view model comes from ResourceFactory2, given its class, the owner's store, key
-            // str, default extras, the current scope and the parameter lambda. A different country
-            // value therefore asks for a different key.
-            FavoriteSelectViewModel favoriteSelectViewModel = (FavoriteSelectViewModel) ResourceFactory2.createResource(reflectionFactory.getOrCreateKotlinClass(FavoriteSelectViewModel.class), viewModelOwner.getViewModelStore(), str, extras, null, scope, selectParameters);
+            // The view model is looked up under key str, so a different country value asks for a
+            // different key.
+            FavoriteSelectViewModel favoriteSelectViewModel = (FavoriteSelectViewModel) lookUpKeyed(FavoriteSelectViewModel.class, viewModelOwner, str, selectParameters, composerImpl);
             AnimationStateCommandHandler animationStateCommandHandler = (AnimationStateCommandHandler) composerImpl.t(BannerComposables.localHandler);
             String errorText = ComposeUtils.stringResource((StringResource) SettingsKeys.errorText.getValue(), composerImpl, 0);
             // The holder key joins the country value with the string form of favoriteSelectState,
@@ -270,9 +287,7 @@
                 Errors3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            ViewModelExtras extras2 = ObjectsUtil.defaultExtras(viewModelOwner2);
-            Scope scope2 = CreationExtras2.currentScope(composerImpl);
-            StateHolder6 stateHolder6 = (StateHolder6) ResourceFactory2.createResource(reflectionFactory.getOrCreateKotlinClass(StateHolder6.class), viewModelOwner2.getViewModelStore(), str3, extras2, null, scope2, footerParameters);
+            StateHolder6 stateHolder6 = (StateHolder6) lookUpKeyed(StateHolder6.class, viewModelOwner2, str3, footerParameters, composerImpl);
             State selectionState = CountryCodes.composeStateValue(favoriteSelectViewModel.selectionState, composerImpl);
             Request2 request2 = (Request2) selectionState.getValue();
             boolean selectionChanged = composerImpl.e(stateHolder6) | composerImpl.p(selectionState);
@@ -336,4 +351,15 @@
             updateScope.block = new RenderFavoriteSelectLambda(favoriteSelectState, i, 17);
         }
     }
+
+    /**
+     * Gets the object of the given class stored under key from ResourceFactory2, given the
+     * owner's store and default extras, the current scope and the parameter lambda. The caller
+     * must already have checked that viewModelOwner is non-null.
+     */
+    private static Object lookUpKeyed(Class<?> type, ViewModelOwner viewModelOwner, String key, Function0 parameters, ComposerImpl composerImpl) {
+        ViewModelExtras extras = ObjectsUtil.defaultExtras(viewModelOwner);
+        Scope scope = CreationExtras2.currentScope(composerImpl);
+        return ResourceFactory2.createResource(Reflection.factory.getOrCreateKotlinClass(type), viewModelOwner.getViewModelStore(), key, extras, null, scope, parameters);
+    }
 }
